The onboarding pager only offers its action button on the last page, so users must swipe through every page before they can continue. Hosts should be able to choose to show the button on every page, letting users skip ahead. The current behaviour should remain the default.

Today each position branch in `instantiateItem` decides whether `tvPromptly` is visible. Positions 0 and 1 set it to `View.GONE` and the final branch sets it to `View.VISIBLE`. There is nothing a host can change, so the only way out of the guide through the button is the third page. The click listener already receives the `position` captured for the page, so it could tell pages apart. The layout simply never shows the button anywhere else.

I want a boolean option on the adapter, set through a public setter and defaulting to false. At the end of `instantiateItem`, after the branches have set their own visibility, a true value forces the button visible. I prefer this to editing the `View.GONE` lines in the first two branches. It leaves the per-page content untouched and keeps the default path byte-for-byte as it is. The setter should be called before the adapter is attached to the pager. The adapter does not override `getItemPosition`, so pages that already exist probably will not be rebuilt. I'll say so in the setter's comment instead of adding refresh logic.

The activity that hosts the pager builds the adapter and sets a click listener without touching anything new, so with the default false it behaves exactly as before. Two comments describe the old rule and need updating. The file header says only the last page shows the button. The comment inside `onClick` says clicks always report position 2. When the option is on, a tap on page 0 reports position 0, and a listener that checks for 2 would need adjusting. That is the host's choice, and the comment should state it. A test should pin down two things. With the option off, pages 0 and 1 have the button `GONE` and page 2 has it `VISIBLE`. With it on, all three are `VISIBLE` and a click on page 1 reports position 1.

For example, with the option unset, instantiating position 1 still leaves `tvPromptly` at `View.GONE`. After `setShowButtonOnAllPages(true)`, the same position 1 ends with `tvPromptly` at `View.VISIBLE`, and tapping it calls `onItemClick(v, 1)`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed three-page onboarding pager. Each page inflates the same layout, picks its image,
  * title and tip by position, and adds itself to the container, and destroyItem removes that same
- * view again. Only the last page shows the action button. Its clicks go to the listener given to
- * setClickListener, which must be set before the button can be tapped.
+ * view again. By default only the last page shows the action button; setShowButtonOnAllPages makes
+ * every page show it. Its clicks go to the listener given to setClickListener, which must be set
+ * before the button can be tapped.
  */
 package app.api.service.adapter;
 
@@ -23,9 +24,18 @@
 
     private Activity activity;
     private GuideItemClickListener clickListener;
+    private boolean showButtonOnAllPages = false;
 
     public GuidePagerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the action button on every page instead of only the last one.
+     * Call before the adapter is attached, since existing pages are not rebuilt.
+     */
+    public void setShowButtonOnAllPages(boolean showButtonOnAllPages) {
+        this.showButtonOnAllPages = showButtonOnAllPages;
     }
 
     @Override
@@ -39,8 +49,9 @@
         tvPromptly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured from this call. Since only the last page shows the
-                // button, clicks report position 2.
+                // The position is captured from this call. By default only the last page shows the
+                // button, so clicks report position 2; with the button on every page they report
+                // the position of the page it sits on.
                 clickListener.onItemClick(v, position);
             }
         });
@@ -58,6 +69,9 @@
             ImageLoader.loadResWithPlaceholder(activity, R.drawable.guide_img3, R.drawable.face_default_ad,imageIv);
             titleTv.setText("社交圈高速推广");
             tipTv.setText("一键分享，实时数据查询");
+            tvPromptly.setVisibility(View.VISIBLE);
+        }
+        if (showButtonOnAllPages) {
             tvPromptly.setVisibility(View.VISIBLE);
         }
         // The view itself serves as the page key, which isViewFromObject checks by identity.
